Truncating a timestamp with a date pattern always happens in the device's default time zone. Two devices set to different zones therefore get different results for the same instant, and one device gets a different result once its zone setting changes. Values truncated to a day cannot be compared or grouped reliably across devices.

Let a caller of formatAndParse choose the time zone in which the timestamp is cut. Callers that state no zone must keep getting exactly what they get today, and the comments should make clear which zone applies in each case.

formatAndParse cuts a timestamp by writing it out through a date pattern and reading the text back, so every field the pattern lacks falls away. The formatter is built from the pattern and the default locale only, and nothing sets a zone on it. SimpleDateFormat then takes the default time zone, which on Android is the zone the device is set to. The result is a long that looks like an absolute instant, yet its value depends on a setting that appears nowhere in the signature.

Concrete values show it. Take the pattern yyyy-MM-dd and the time 1704146400000, which is 22:00 UTC on 1 January 2024. On a device set to UTC the present lines give 1704067200000, midnight UTC of that day. On a device set to Asia/Shanghai it is already 06:00 on 2 January, so the same call gives 1704124800000. In America/New_York it is 17:00 on 1 January, and the call gives 1704085200000. One instant, three answers, and the caller cannot ask for a particular one. With the zone as an argument, passing UTC gives 1704067200000 on all three devices.

I want the zone to be an explicit parameter of a second formatAndParse, with the two-argument form staying as it is for its callers. The event reporting code calls the two-argument form to truncate the current time when the event type is 2, and it should neither need touching nor see another value. The short form therefore passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up by itself, so its result does not move. Whether reporting should later use a fixed zone is a separate decision, because whatever consumes those times probably relies on their present meaning.

Switching the method to UTC for everyone would be shorter, but it would silently shift existing results on every device outside that zone. Temporarily changing the process default zone around the call would be worse, since it would leak into other threads. Adding an offset to the timestamp before and after the call looks tempting, but it goes wrong around daylight saving changes, where the offset at the instant and the offset at the start of the day can differ. SimpleDateFormat already has setTimeZone, and it handles that properly.

The zone has to be in place before the formatter is used at all. The same instance does both the formatting and the parsing, so one setTimeZone call right after construction covers both directions. If only one side used the chosen zone, the result would be off by the difference between the two zones. Each call makes its own formatter, so setting a zone on it affects no other caller or thread.

Some cases deserve care. In zones where a clock change skips midnight, a day pattern produces a local time that does not exist; lenient parsing moves it forward past the gap, so the result is the first moment of that day, and I say so in a comment. I take the zone as a TimeZone rather than an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that choice should stay with the caller. The zone must not be null, and the parameter documentation states this.

The rest of the contract stays put. The result still starts at 0 for the case where parsing fails, and an invalid pattern still throws IllegalArgumentException from the constructor. The comment that promises midnight in the default time zone becomes false once a zone can be passed, so it has to speak of the given zone, and the summary at the top should mention the choice too.

A test should pin the three values above by passing UTC, Asia/Shanghai and America/New_York explicitly, then repeat the UTC case under a different default zone to prove the default no longer matters there. It should also check that the two-argument form equals the three-argument form given TimeZone.getDefault(), with the default set to at least two zones and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building cache keys and related values. They truncate timestamps through a
- * date pattern, split a string at its last separator, map a small integer type to a name, and join
- * or expand key strings. Sentinel checks and separators are decoded constants, so some inputs pass
- * through unchanged. None of the methods keeps state.
+ * date pattern, in the default time zone or in one the caller names, split a string at its last
+ * separator, map a small integer type to a name, and join or expand key strings. Sentinel checks
+ * and separators are decoded constants, so some inputs pass through unchanged. None of the methods
+ * keeps state.
  */
 package com.huawei.hms.scankit.core;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class CacheUtil {
 
@@ -29,6 +31,24 @@
 
     public static long formatAndParse(final String label, final long time) {
 
+        // Truncates in the default time zone, so the same instant can give different results on
+        // devices set to different zones. Pass a zone explicitly when results have to be
+        // comparable across devices.
+        return formatAndParse(label, time, TimeZone.getDefault());
+
+    }
+
+    /**
+     * 在指定时区内用label格式把time格式化后再解析，返回截断后的时间戳
+     *
+     * @param label    日期格式
+     * @param time     时间戳
+     * @param timeZone 截断所用的时区，不能为null
+     * @return long
+     */
+
+    public static long formatAndParse(final String label, final long time, final TimeZone timeZone) {
+
         // Stays 0 when parsing fails, so callers get 0 rather than an exception.
         long result = 0L;
 
@@ -38,9 +58,13 @@
             // invalid pattern throws IllegalArgumentException, which is not caught here.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(label, Locale.getDefault());
 
+            // Set before first use, so the text is written and read back in the same zone.
+            simpleDateFormat.setTimeZone(timeZone);
+
             // Formatting and then parsing drops every field the pattern lacks. For example, the
             // pattern yyyy-MM-dd applied to a mid-afternoon time gives midnight of that day in the
-            // default time zone.
+            // given time zone. Where a clock change skips midnight, lenient parsing gives the
+            // first moment after the gap.
             Date date = simpleDateFormat.parse(simpleDateFormat.format(time));
 
             result = date.getTime();
